A test that is skipped earns full marks today. If it stops on a failed JUnit assumption, the report credits all its points. If it is marked @Ignore, it drops out of the report and out of the total possible. Skipped tests should earn nothing, still count toward the total possible, and be reported with the reason they did not run, so a checker cannot inflate or shrink a score by accident.

The `grade` method records results through a `RunListener` that only overrides `testStarted` and `testFailure`. A test counts as passed when its value in `results` is null, which means no `testFailure` arrived for it. JUnit 4 reports two other outcomes through other callbacks. A test whose assumption fails gets `testStarted` and then `testAssumptionFailure`, never `testFailure`. So its entry stays null and it earns `points` as if it had passed. An `@Ignore` test gets only `testIgnored`, so it never enters `results`. It is missing from the report and its points are left out of `possible`.

Take a test worth 5 points that calls an assumption which does not hold. Today the line reads "name: 5 out of 5 points" and 5 goes into both `earned` and `possible`. Afterwards it reads "name: 0 out of 5 points: skipped: " followed by the assumption's message. It then adds 0 to `earned` and 5 to `possible`. Take an ignored test worth 3. Today it does not appear at all and the total ignores it. Afterwards it shows as "name: 0 out of 3 points: ignored" and `possible` grows by 3.

I keep a second map, `skipped`, from description to the reason text, and leave `results` as it is. I could store a synthetic `Failure` for skipped tests. That would bend the meaning of the existing failure branch, though, and print an exception class name where a plain "ignored" reads better. `LinkedHashMap` is already imported, so the new map needs no new import. `testIgnored` also puts the test into `results`, so ignored tests appear in run order next to the others. When the assumption's message is null I fall back to the exception class name, the same way the failure branch does.

In the loop, `got` becomes `points` only when there is neither a failure nor a skip reason. A new else-branch appends the reason after the points text. A real failure still takes precedence, because the `failure != null` branch is checked first. That fits the order of the callbacks, since JUnit does not report both for one test. If a whole class is ignored, JUnit probably reports the class description through `testIgnored`. That entry carries no `SpecCheckTest`, so it is worth 0 and changes no totals. The comment above `results` has to say that skipped tests appear too and how they are told apart.

A test should pin down that an `@Ignore` test with points shows as ignored at 0 and raises the total possible. It should also check that a failed assumption earns 0 and shows its message. The existing expectations for ordinary passes and failures stay the same, because those paths do not touch `skipped`.

@@ -31,8 +31,10 @@
 	 */
 	public static String grade(Class<?> checker) {
 		// Each test in the order it ran, with its failure or null. A failure of the class itself
-		// (initializationError) comes as a test of its own.
+		// (initializationError) comes as a test of its own. Ignored tests and tests whose
+		// assumptions failed are listed too, with the reason in skipped, and earn nothing.
 		final Map<Description, Failure> results = new LinkedHashMap<Description, Failure>();
+		final Map<Description, String> skipped = new LinkedHashMap<Description, String>();
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
 			public void testStarted(Description test) {
@@ -42,6 +44,17 @@
 			public void testFailure(Failure failure) {
 				results.put(failure.getDescription(), failure);
 			}
+
+			public void testAssumptionFailure(Failure failure) {
+				String message = failure.getMessage();
+				skipped.put(failure.getDescription(),
+						"skipped: " + (message != null ? message : failure.getException().getClass().getName()));
+			}
+
+			public void testIgnored(Description test) {
+				results.put(test, null);
+				skipped.put(test, "ignored");
+			}
 		});
 		core.run(Request.aClass(checker).sortWith(Comparator.comparingInt(SpecCheck::order)));
 		String report = "";
@@ -49,14 +62,17 @@
 		int possible = 0;
 		for (Map.Entry<Description, Failure> result : results.entrySet()) {
 			Failure failure = result.getValue();
+			String skip = skipped.get(result.getKey());
 			int points = points(result.getKey());
-			int got = failure == null ? points : 0;
+			int got = failure == null && skip == null ? points : 0;
 			earned += got;
 			possible += points;
 			report += result.getKey().getMethodName() + ": " + got + " out of " + points + " points";
 			if (failure != null) {
 				String message = failure.getMessage();
 				report += ": " + (message != null ? message : failure.getException().getClass().getName());
+			} else if (skip != null) {
+				report += ": " + skip;
 			}
 			report += "\n";
 		}
